Reopening an existing countdown widget in the style picker forgets the style it already uses. Every marker keeps its layout visibility, so the current style is not marked. Pressing accept without tapping a row shows the error dialog, even though the widget already has a valid style. The user has to remember and re-tap the style just to change the title or date.

When the widget was last saved from this picker with a style from 1 to 10, that style should already be marked when the screen opens. Accept should then keep it with no extra tap. New widgets, and widgets configured with another kind of picker, should behave as they do today.

The picker starts with `imagenSeleccionada` at 0. It changes only when one of the ten row listeners runs, and each listener shows its own marker, hides its own unit label and records its number. The accept handler saves only when `imagenSeleccionada` is not 0; otherwise it opens the `errorWidget` dialog. The same accept handler writes everything this screen needs under keys suffixed with the widget id. It stores `tipoEvento_` as the string "4" and `imgSeleccionada_` as the style number in string form. So when the screen is opened again for a widget that already exists, the previous choice sits in "WidgetPrefs", but nothing reads it back.

Take widget 42, saved earlier with `tipoEvento_42` = "4" and `imgSeleccionada_42` = "7". Today the screen opens with `imagenSeleccionada` at 0 and no marker set by code. A tap on accept shows the error dialog. With the new behaviour, the screen opens with img7 visible, the other nine markers gone, `mensajeDias7` hidden, the other nine unit labels visible, and `imagenSeleccionada` at 7. Accept then writes "7" back and redraws the widget with style 7.

I read the stored type before trusting the style number. The number means one of these ten rows only when this screen wrote it, and this screen always writes "4". A widget configured through a different selector probably stores another type and a style number that belongs to a different set of previews. If `tipoEvento_42` holds anything other than "4", or is missing, nothing is preselected, exactly as now. The same holds for a brand-new widget, which has no keys at all.

The stored style is parsed with `Integer.parseInt`. A non-numeric value is caught as a `NumberFormatException` and ignored. Both keys are written here with `putString`, but another screen sharing the file might probably have used a different type for the same key. `getString` would then throw a `ClassCastException`, so I catch that as well. A parsed number outside 1 to 10 is also ignored. This keeps the invariant that `imagenSeleccionada` is either 0 or a valid row.

The restore runs directly after `rellenarTextos(dias, titulo)`. At that point every marker and unit-label field has been assigned by `findViewById`, and the labels already have their text. A quick first tap could not have happened yet, so the restore cannot overwrite a choice the user made on this screen. After it runs, any tap behaves as before, because every row listener sets all twenty views and the number.

One option is reusing the row listeners by calling `performClick` on the saved row. I prefer not to, because `performClick` also plays the click sound effect, and a sound on screen open would be odd. Instead, the new method puts the ten markers and ten unit labels into two arrays and sets the chosen index exactly as the matching listener would. This duplicates the listeners' rule in one short loop rather than in ten more blocks.

Passing the style through the intent from the configuration screen would be another option. But that needs that screen to know the value, and it would cover only the round trip, not a widget reopened later from the launcher. The preference file is already this screen's own record, keyed by `widgetId`, so reading it needs nothing from callers. What callers pass today still works, and no stored format changes.

Three comments become false and need mending. The field comment on the markers says their visibility before the first tap comes from the layout; now a saved style can set it. The comment on `imagenSeleccionada` says 0 means nothing has been chosen yet; now it can also start at a restored value. The comment on the unit labels mentions only the row listeners toggling them, and the restore now toggles them too.

A test should seed "WidgetPrefs" with `tipoEvento_<id>` = "4" and `imgSeleccionada_<id>` = "7" and check that accepting without a tap saves "7". It should also check that a type other than "4", a missing key, "abc" and "11" all leave the error dialog path in place. Finally, tapping another row after a restore should replace the restored value.

@@ -48,7 +48,8 @@
 	private LinearLayout linearEvento10;
 	/**
 	 * Selection markers. After any tap the row listeners leave exactly one of these visible, the
-	 * one in the tapped row. Before the first tap, their visibility comes from the layout.
+	 * one in the tapped row. Before the first tap, their visibility comes from the layout, unless
+	 * a style saved earlier by this screen for the same widget is restored on creation.
 	 */
 	private ImageView img1;
 	private ImageView img2;
@@ -62,7 +63,8 @@
 	private ImageView img10;
 	/**
 	 * Unit labels of each preview row. They are fields, unlike the other labels, because the row
-	 * listeners hide the one in the chosen row and show the other nine. In the Spanish branch they
+	 * listeners, and the restore of a saved style in marcarEstiloGuardado, hide the one in the
+	 * chosen row and show the other nine. In the Spanish branch they
 	 * hold the day word; in the other branches they hold the before/after word.
 	 */
 	private TextView mensajeDias1;
@@ -88,7 +90,8 @@
 	private int widgetId = 0;
 	/**
 	 * Chosen style from 1 to 10. A value of 0 means nothing has been chosen yet, and accept
-	 * refuses to save in that case.
+	 * refuses to save in that case. It starts at the style saved for this widget when there is
+	 * one, so reconfiguring an existing widget does not require picking its style again.
 	 */
 	private int imagenSeleccionada = 0;
 	/**
@@ -175,6 +178,10 @@
 		// and never change text, so what is written here is what every row shows for the life of
 		// the screen.
 		rellenarTextos(dias, titulo);
+		
+		// If this widget was already saved from this screen, mark its current style so accept
+		// can keep it without a new tap.
+		marcarEstiloGuardado();
 		
 		//Listener que detecta cuando el usuario pulsa el boton de volver
 		btnCancelar2.setOnClickListener(new View.OnClickListener() {
@@ -984,6 +991,37 @@
 		mensajeEvento10.setText(textoEvento);
 	}
 	
+	//Marca el estilo guardado previamente para este widget, si lo hay
+	private void marcarEstiloGuardado(){
+		// Only a widget saved by this screen (type "4") has a style number that matches these
+		// ten rows. Missing, foreign or malformed values leave the screen as the layout defines it.
+		SharedPreferences prefs = getSharedPreferences("WidgetPrefs", MODE_PRIVATE);
+		int estilo;
+		try {
+			if (!"4".equals(prefs.getString("tipoEvento_" + widgetId, null))){
+				return;
+			}
+			estilo = Integer.parseInt(prefs.getString("imgSeleccionada_" + widgetId, "0"));
+		} catch (ClassCastException e) {
+			return;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (estilo<1 || estilo>10){
+			return;
+		}
+		// Same result as tapping the row: its marker shown, its unit label hidden, and the
+		// other nine the other way round.
+		ImageView[] imagenes = {img1, img2, img3, img4, img5, img6, img7, img8, img9, img10};
+		TextView[] mensajes = {mensajeDias1, mensajeDias2, mensajeDias3, mensajeDias4, mensajeDias5,
+				mensajeDias6, mensajeDias7, mensajeDias8, mensajeDias9, mensajeDias10};
+		for (int i=0; i<imagenes.length; i++){
+			imagenes[i].setVisibility(i==estilo-1 ? View.VISIBLE : View.GONE);
+			mensajes[i].setVisibility(i==estilo-1 ? View.GONE : View.VISIBLE);
+		}
+		imagenSeleccionada = estilo;
+	}
+	
 	//Para que se muestre un cuadro de dialogo al pulsar algun boton
 	void alert(String message){
         // Builds a plain message dialog whose single neutral button, labelled from R.string.ok,
